The progress detail tests only narrow the date range on the finance page. Nothing checks that a log written with progress actually drops out of the work page when the end date is set before it. Nothing checks either that narrowing one page leaves the other pages' lists alone. Setting an end date is also spelled out inline as a click, an idle, a date pick and a text check, so any new date case would repeat it. Cover the work-page date filter and its independence from the finance page. Keep the existing checks as they are.

The file has two tests. The first writes a log for task "1" through the LogSteps helpers and opens the detail screen. It checks that the progress entry appears on the work page with the right percentage and amounts, checks that the finance page does not list it, and checks that tapping the row opens the log. The second opens the same screen and waits for the single seeded finance row. It then clicks tv_end_date, idles, calls pickDate(2001, 1, 1), asserts the field reads "2001.01.01", and waits for the list to empty and tv_count_1 to read "0.00". Last, it looks at the admin page.

The gap is that the date filter is only checked against seeded finance data. The work page is where a user's own log lands, and no test shows that a narrowed end date filters it out or resets the work total. Each fragment holds its own tv_end_date inside its own view, so each page probably keeps its own range. Nothing checks that narrowing one page leaves another's list untouched.

Before writing the new case I want the end-date steps in one place. The sequence of performClick, idle(0), pickDate and the text assertion is specific to this screen's date field. Copying it into a second test would invite the two copies to drift. I'll add a private helper, endDate(View page, int year, int month, int day), next to page() and rows(). It runs those four steps and asserts the field reads the date formatted as year, two-digit month and two-digit day joined by dots. For 2001, 1, 1 that gives "2001.01.01", the same string the second test asserts today, so the check is unchanged and only moves into the helper. The month is passed 1-based, just as the existing pickDate call already uses it.

I considered making the helper also wait for the rows to drop. That would hide the point of each test: the second test waits for zero finance rows and the new one waits for zero work rows. Those waits read better at the call site next to the total check. The helper stays limited to setting and confirming the date.

The new test repeats the first test's log-writing steps exactly: writeLogFor("1", …), progress with 2, "1.5", "0.2" and "完成推广方案初稿", send, and a wait for the success toast. This way the work page has a known entry. After opening details("1") and switching to page 1, it waits for that entry's text. Then it sets the work end date to 2001.01.01. The second test's comment already says that date lies before any progress, so the work list must reach zero rows, tv_count_1 must read "0.00", and the entry text must be gone.

Then it switches to page 0 and waits for the finance list to hold its one seeded row. Under the current lines no test covers this. Under the new lines, a page that shared its range with the work page would empty here and fail the wait. The finance page sits next to the work page in the pager, so its fragment is probably still alive, and page() finds it by queryType "1" as before.

A few edge cases matter. rows() casts the work page's rc_progress_search adapter to BaseQuickAdapter. That is the same id and layout the finance and admin pages already go through, so the cast should hold. Using the adapter count rather than texts alone means a row kept off screen would still count. The text check is kept anyway so the failing line names the log entry itself. The await on rows means the zero comes after the query reruns, not before.

Beyond the helper and the new test, the second test's inline date steps become a single endDate(finance, 2001, 1, 1) call with the same wait and assertions after it. The file's header comment names what each test does, so it gains a sentence about the third test and the helper. This keeps the description true.

@@ -4,7 +4,9 @@
  * page switches the tab and finds its fragment by the queryType argument, and rows reads the
  * adapter's item count. The first test writes a log with progress through LogSteps and checks it
  * shows only on the work page. The second narrows the finance date range until nothing matches and
- * checks the admin page.
+ * checks the admin page. The third writes the same log, narrows the work page's range until it
+ * drops out, and checks the finance page keeps its row. endDate sets a page's end date and
+ * confirms the field shows it.
  */
 package drareza.com.cn.oa.task;
 
@@ -89,6 +91,18 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rc_progress_search)).getAdapter()).getData().size();
     }
 
+    /**
+     * Opens the page's end date picker, picks the day (month counted from 1) and checks the field
+     * shows it as year.month.day with two-digit month and day, e.g. 2001.01.01.
+     */
+    private static void endDate(View page, int year, int month, int day) {
+        page.findViewById(R.id.tv_end_date).performClick();
+        idle(0);
+        pickDate(year, month, day);
+        assertEquals(String.format("%d.%02d.%02d", year, month, day),
+                ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+    }
+
     @Test
     public void aLogsProgressShowsInItsTasksWorkDetailAndOpensTheLog() {
         WriteLogActivity form = writeLogFor("1", "年度品牌推广方案");
@@ -126,12 +140,9 @@
         // Waits for the single seeded finance row first, so the later drop to zero is caused by
         // the date alone.
         await(() -> rows(finance) == 1);
-        finance.findViewById(R.id.tv_end_date).performClick();
-        idle(0);
         // An end date of 2001.01.01 lies before any progress, so the list empties and the total
         // falls to 0.00.
-        pickDate(2001, 1, 1);
-        assertEquals("2001.01.01", ((TextView) finance.findViewById(R.id.tv_end_date)).getText().toString());
+        endDate(finance, 2001, 1, 1);
         await(() -> rows(finance) == 0);
         assertEquals("0.00", ((TextView) finance.findViewById(R.id.tv_count_1)).getText().toString());
 
@@ -142,4 +153,25 @@
         assertEquals(0, rows(admin));
         assertTrue(texts(admin).contains("搜索"));
     }
+
+    @Test
+    public void aRangeBeforeTheLogHidesItFromTheWorkPageOnly() {
+        WriteLogActivity form = writeLogFor("1", "年度品牌推广方案");
+        progress(form, 2, "1.5", "0.2", "完成推广方案初稿");
+        send(form, "整理推广方案", "3");
+        await(() -> "写日志成功".equals(toast()));
+
+        ProgressDetailsActivity screen = details("1");
+        View work = page(screen, 1);
+        await(() -> texts(work).contains("完成推广方案初稿"));
+        // The same date that empties the finance list must empty the work list and its total.
+        endDate(work, 2001, 1, 1);
+        await(() -> rows(work) == 0);
+        assertEquals("0.00", ((TextView) work.findViewById(R.id.tv_count_1)).getText().toString());
+        assertFalse(texts(work).contains("完成推广方案初稿"));
+
+        // Each page keeps its own range: the finance page still lists its seeded row.
+        View finance = page(screen, 0);
+        await(() -> rows(finance) == 1);
+    }
 }
